The date parsing in CoordinatorTargetDtoToCydazoTargetMapper repeats the same parse call and the same current-time fallback inside nested try/catch blocks, which hides a simple order of preference. Make that order readable and remove the repetition, with identical results for every input.

getDateTime handles three outcomes, but its structure hides that. It returns the current UTC time for null, then tries the text before the first "[", and a nested try inside the catch block retries the whole string. The innermost catch computes the current UTC time again. So the DateTime parse in UTC is written twice, the fallback is written twice, and the inner catch parameter shadows the outer one.

The cause is that a failed parse only exists as an exception, so each further attempt needs another level of nesting. I want one private function, parseMillisOrNull, that turns IllegalArgumentException into null. The attempts then chain with the elvis operator, and the fallback appears once, covering both a null input and text that cannot be parsed. Keeping the early return for null would be a smaller step, but it would leave the second copy of the fallback in place. I also prefer catching only IllegalArgumentException over runCatching, because runCatching would swallow every other exception, and the existing comment promises that those propagate.

substringBefore("[") gives the same text as split("[")[0]: everything before the first bracket, or the whole string when there is no bracket. For "2021-03-04T05:06:07Z[UTC]", both versions parse "2021-03-04T05:06:07Z" and return 1614834367000. For "unknown", the present code fails in the outer try, fails again in the inner one and returns the current time. The new code gets null from both calls and reaches the same fallback. A string without a bracket is still parsed a second time after a failure, as it is today.

Callers need no change, since getDateTime is private and keeps its signature. LocalLayerChangelog maps coordinator targets through this class, so its results must stay the same. Tests should go through the public mapping and pin down a plain date, a date with a bracketed suffix, unparsable text and null. The last two should be checked against a time range around the call rather than an exact value.

@@ -14,6 +14,12 @@
 
 class CoordinatorTargetDtoToCydazoTargetMapper {
 
+    private fun parseMillisOrNull(text: String): Long? = try {
+        DateTime(text, DateTimeZone.UTC).millis
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+
     /**
      * Tries three sources in order. First it parses the text before the first "[", so
      * "value[Zone]" parses as "value". If that fails, it parses the whole string. If that also
@@ -21,21 +27,9 @@
      * IllegalArgumentException is caught; any other exception propagates to the caller.
      */
     private fun getDateTime(dateTimeString: String?): Long {
-        if (dateTimeString == null) {
-            return DateTime.now(DateTimeZone.UTC).millis
-        }
-
-        return try {
-            // Parse only the part before a trailing bracketed suffix
-            val datePart = dateTimeString.split("[")[0]
-            DateTime(datePart, DateTimeZone.UTC).millis
-        } catch (ex: IllegalArgumentException) {
-            try {
-                DateTime(dateTimeString, DateTimeZone.UTC).millis
-            } catch (ex: IllegalArgumentException) {
-                DateTime.now(DateTimeZone.UTC).millis
-            }
-        }
+        // Parse the part before a trailing bracketed suffix first, then the whole string
+        return dateTimeString?.let { parseMillisOrNull(it.substringBefore("[")) ?: parseMillisOrNull(it) }
+            ?: DateTime.now(DateTimeZone.UTC).millis
     }
 
     fun map(target: CydazoTarget): CoordinatorTargetDto {
